When the server rejects the paging token during a channel sync, the sync goes back to the first page, and it does so as often as the rejection repeats. Callers cannot bound this, and nothing tells them that the pages they already received are about to come again. Let a caller set a non-negative limit on restarts per run, after which the run fails like any other page error, with the rejected token still cleared. Also let callers read the restart count and be told of each restart, including how many pages preceded it. Without a limit, restarts stay unbounded as today.

The catch block around nextBlocking treats one error code specially. When the exception is a SendbirdException with code 400111, it calls resetQueryToken and then continues, so the next pass asks for the first page. Every other failure is rethrown as a SendbirdException. The recovery itself is reasonable, because a rejected token is useless and the list can always be read from its start.

The gap is that this branch has no memory. Nothing records that a restart has happened, so the tenth rejection is handled exactly like the first. resetQueryToken also sets query.hasNext to true, so the query itself never brings the loop to an end on this path. If the server keeps answering with 400111, the loop ends only when some condition other than the query state stops it.

The second gap concerns whoever consumes the pages. After a restart, the same channels are loaded again, and the consumer sees only another page. A caller that gathers URLs over a whole run, for instance to compare them with what is cached, cannot tell a restarted list from a continuing one. channelSyncCount does not help either, since it increases for every loaded page and makes no distinction for a page that is loaded a second time.

I want both things to be options on the sync object, next to isPaidCall and channelSyncCount, rather than new constructor parameters. Existing construction then stays as it is, and a caller that needs the limit sets it before calling run. The names are maxTokenResets for the limit, tokenResetCount for the count and onTokenReset for the notification.

For maxTokenResets I choose a nullable Int with null as the default. Picking a fixed number would silently turn a sync that recovers today after several rejections into a failing one, and nothing in this code tells me which number would be safe. Null says "no limit" more clearly than a very large integer does. Zero is a meaningful value, because it lets a caller fail on the first rejection, so only negative values are refused, by a require in the setter.

Another possibility is to stop as soon as an empty token is rejected, since the repeated request would then be the same as the one that failed. I decide against it. It would change the default behaviour, and it would not cover a run in which the first page loads and a later token is rejected again and again. A plain count of restarts covers both situations with one rule.

Take a server that answers every request with 400111. Under the present lines, the first rejection clears the token and continues, the second does the same, and no number of rejections leads to the throw. With maxTokenResets set to 2, the first rejection finds tokenResetCount at 0 and restarts, and the second finds it at 1 and restarts. The third finds it at 2, which is not below the limit, so the exception is thrown after three requests.

Now take a run that loads three pages and has its fourth request rejected, after which everything loads normally. At present the three pages are loaded again without a word, and channelSyncCount stands at 3 when the restart happens. With the new lines, onTokenReset receives a TokenReset with count 1 and pagesLoaded 3 before the first page is requested again. The collector can discard what it holds at that moment. channelSyncCount still counts the reloaded pages on top of the earlier ones, as it does now.

The order of work inside the branch matters. I call resetQueryToken before checking the limit, so the token is cleared in the query and in LocalCachePrefs even when the run is about to fail. If the limit were checked first, a run with a limit of 0 would leave the rejected token stored, and a later sync could pick it up and fail in the same way. Giving up on this run should not damage the next one.

When the limit is used up, the code falls through to the existing throw SendbirdException(e). The caller therefore gets the same kind of failure as for any other page error, with the rejection as its cause argument, and I need no new exception type. The comment above that throw speaks only of other failures, so it has to mention this case as well. The file header also describes the restart as unconditional and needs a sentence about the limit.

The two counters have different lifetimes. tokenResetCount goes back to 0 at the beginning of each run, because the limit is meant per run, and a second run on the same object should not inherit restarts from the first. The number of pages since the last start is needed only while the loop is active, so it is a local variable. It increases beside channelSyncCount and returns to 0 at each restart, so a second notification reports only the pages loaded since the first one.

There is one subtlety in pagesLoaded. A query can begin a run with a token that is already set, probably one restored from an earlier sync. If that token is rejected at once, pagesLoaded is 0, although the new pass starts from the first page and may deliver many channels that the earlier sync already stored. The value describes what this run has loaded, which is what a collector attached to this run needs, and the KDoc should say so.

The notification runs synchronously on the thread that called run, before the next request. That ordering is the reason for it, because an asynchronous call could arrive after the first reloaded page. I update both counters before invoking it, so the callback reads a correct tokenResetCount. If the callback throws, the exception leaves the catch block and ends the run, which I accept and document instead of swallowing the error.

Tests should pin down the default first: with no limit, several rejections followed by good pages still complete, and tokenResetCount equals the number of rejections. With a limit of 2 and constant rejection, there should be exactly three requests, two notifications and one SendbirdException. With a limit of 0, there should be one request, no notification, and an empty token both in the query and in the stored value. Further cases are the three-page example with pagesLoaded 3, a second restart that reports only its own pages, a failure with a different code that never touches the count, and a negative limit that is refused.

@@ -5,6 +5,8 @@
  * query's filters and current token, then moves query.token and query.hasNext forward from the
  * response. The query object is therefore state that is changed on every pass. On one server error
  * code, resetQueryToken clears the token in memory and in stored prefs so paging starts over.
+ * maxTokenResets can limit these restarts for each run, and onTokenReset reports every one of them.
+ * Once the limit is used up, the tokens are still cleared but the error ends the run.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -49,6 +51,35 @@
         private set
 
     /**
+     * Limits how many times one run may go back to the first page after the server rejects the
+     * token. Null, the default, sets no limit, and 0 makes the first rejection end the run. A
+     * rejection past the limit leaves run as a SendbirdException, like any other failed page.
+     * The value is read at each rejection, so a change made during a run applies from the next one.
+     */
+    internal var maxTokenResets: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTokenResets must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Restarts made by the current run, or by the last one when none is active. Each run begins
+     * again at 0, unlike channelSyncCount, which keeps growing and counts a reloaded page again.
+     */
+    internal var tokenResetCount = 0
+        private set
+
+    /**
+     * Called for each rejected token that leads to a restart, before the first page is requested
+     * again. The handler given to run is about to receive the list from its start, so a caller that
+     * collects URLs over a whole run can drop what it holds here.
+     *
+     * It is called on the thread that called run, while run holds the monitor. An exception thrown
+     * from it ends the run.
+     */
+    internal var onTokenReset: ((TokenReset) -> Unit)? = null
+
+    /**
      * Holds this instance's monitor, so two threads cannot run the paging loop on the same sync at
      * once.
      */
@@ -56,6 +87,10 @@
     @Throws(SendbirdException::class)
     override fun run(runLoopHandler: RunLoopHandler<ChannelSyncResult>?) {
         Logger.dt(PredefinedTag.CHANNEL_SYNC, "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}")
+        // The restart limit applies to each run separately.
+        tokenResetCount = 0
+        // Pages loaded since this run began or since its latest restart.
+        var pagesLoaded = 0
         changeLifecycle(SyncLifeCycle.RUNNING)
         try {
             // Stops when the base class says to stop, when the local cache is off, or when no
@@ -64,18 +99,30 @@
                 val result = try {
                     nextBlocking()
                 } catch (e: Exception) {
-                    // on this error code the query restarts from an empty token
+                    // On this error code the tokens are cleared even if the run is about to fail,
+                    // so that a later sync does not send the rejected token again.
                     if ((e as? SendbirdException)?.code == 400111) {
                         resetQueryToken()
-                        // hasNext was set back to true, so the loop check passes again and the
-                        // next call asks for the first page.
-                        continue
+                        if (canRestartPaging()) {
+                            tokenResetCount++
+                            val tokenReset = TokenReset(
+                                count = tokenResetCount,
+                                pagesLoaded = pagesLoaded
+                            )
+                            pagesLoaded = 0
+                            onTokenReset?.invoke(tokenReset)
+                            // hasNext was set back to true, so the loop check passes again and the
+                            // next call asks for the first page.
+                            continue
+                        }
                     }
-                    // Any other failure leaves the loop wrapped as a SendbirdException, and the
-                    // finally block still sets the lifecycle.
+                    // Any other failure, or a rejected token past maxTokenResets, leaves the loop
+                    // wrapped as a SendbirdException, and the finally block still sets the
+                    // lifecycle.
                     throw SendbirdException(e)
                 }
                 channelSyncCount++
+                pagesLoaded++
 
                 Logger.dt(PredefinedTag.CHANNEL_SYNC, "[$syncTag] next() result list : ${result.size}, hasNext: ${query.hasNext}, token: ${query.token}")
                 // The token sent here already points at the next page, because nextBlocking
@@ -175,6 +222,15 @@
         query.hasNext = true
     }
 
+    /**
+     * Tells whether the current run may still go back to the first page. For example, with
+     * maxTokenResets at 2 the third rejection in a run gets false.
+     */
+    private fun canRestartPaging(): Boolean {
+        val limit = maxTokenResets ?: return true
+        return tokenResetCount < limit
+    }
+
     @Throws(SendbirdException::class)
     override fun shouldContinueLoading(): Boolean {
         Logger.devt(
@@ -186,4 +242,17 @@
     }
 
     override fun toString(): String = "ChannelSync(query=$query) ${super.toString()}"
+
+    /**
+     * Describes one restart from the first page, as passed to onTokenReset.
+     *
+     * @property count Which restart of the run this is, starting at 1.
+     * @property pagesLoaded Pages this run loaded since it began or since its previous restart. It
+     * is 0 when the very first request was rejected, even if an earlier sync had loaded pages
+     * before that token.
+     */
+    internal data class TokenReset(
+        val count: Int,
+        val pagesLoaded: Int
+    )
 }
